The three counters on the 体检定制 screen are fetched from the server only once, when the screen is created. If that fetch gets no reply, they stay empty or old however often the user leaves and comes back. A count that has dropped to zero also keeps showing its earlier number.

Please bring the counters up to date when the user returns to the screen, but no more than once every five minutes after a successful fetch. A failed fetch should be tried again on the next return. A count of zero or less should put its counter back to its initial look.

The counters have one chance to be right. onCreate reads the cached package info, calls setNum if there is any, and calls getNum in both branches. That is where the fetch is triggered, so its outcome stands until the activity is created again. This is a landing screen that people leave for a web page or a list and then come back to, so one instance can live for a long time with the numbers it was born with.

The failure case is the most visible one. In getNum the worker stores the server reply in info, and when that is null nothing is posted to the UI thread. With no cached copy either, setNum never runs and the three views keep whatever the layout gives them. The user may regain a connection a few seconds later, but going away and returning does not trigger another attempt.

The second gap is in setNum itself. Each count is written only when it is greater than zero, and there is no other branch. That is fine for the first fill, because the view is still in its layout state. It is wrong for any later fill: the old text simply stays. This can already happen today, since the cache fills the counters first and the server reply fills them second. Refreshing more often makes it matter more, so the two belong together.

A concrete case: the cached info has packageNum 12 and bizNumber 3, and the server answers with packageNum 0 and bizNumber 4. Under the present lines the first counter shows "12人" from the cache and keeps showing it after the reply, while the third goes from "3家" to "4家". With the new lines the third behaves the same way, but the first returns to the text and visibility it had straight after the layout was inflated.

For the trigger I use onResume. It runs after onCreate on a normal launch and again on every return, so it can own the server fetch entirely, and onCreate is left with the cached fill. Keeping a getNum call in onCreate as well would only mean two places starting the same work. A repeating timer while the screen is open is the other obvious option, but these are slow-moving marketing figures, and polling for them costs network traffic for little gain.

Fetching on every single resume would be too eager, because a quick hop to another page and back also resumes the activity. I therefore keep the earliest moment at which the next fetch is due and set it five minutes ahead after a successful reply. Storing the due time rather than the time of the last fetch means the default value of 0 already says "due now", so the first resume needs no special case, even on a device that booted less than five minutes ago.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the date back could hold off the refresh for much longer than intended. The value lives only in the activity and is never stored, so it does not matter that this clock restarts at boot.

On a null reply the due time is left alone, so the next return tries again at once. Take a launch with no cache and no reply: today the counters stay in their layout state for the life of the activity. With the new lines the first resume fetches and gets null, and a resume ten seconds later fetches again. If that one brings experts 30, the second counter shows "30人" and the five-minute wait starts from there.

A slow request must not pile up either. If the user leaves and returns while a fetch is still running, the due time has not moved yet, so the time check alone would queue a second one. A refreshing flag covers that: it goes up before the work is handed to the executor and comes down when the reply is handled, including a null reply. Both the flag and the due time are touched only on the UI thread, so neither needs locking.

Repeated fetches also make the shared info field a hazard. The worker assigns it, checks it for null, and the posted runnable reads the field again later. With a single fetch per activity nothing can change in between. If a later fetch wrote null before that runnable ran, setNum would receive null and crash. The flag prevents the overlap, but I would rather not lean on it, so the reply travels in a final local and the field goes away. onCreate is happy with a local for the cached copy.

To put a counter back, I need to know what it looked like. I don't want to guess that the layout hides these views or leaves their text empty, so the initial text and visibility are read from each TextView once, in onCreate, before the cached numbers are written. A small Counter class holds the view, its unit and those two values, with one show method. That replaces three copies of the same if block, and the alternative of six extra fields on the activity would be harder to follow.

One consequence deserves a thought: a reply that omits a count probably reads as 0 through the getter, and the counter would then be reset rather than left alone. I think that is the honest reading, since zero or less already means there is nothing to show, and the screen should reflect the latest answer. If the server does send partial replies, that is worth checking before release.

Outside the activity little changes. The order confirmation screen starts it with a plain Intent, and that needs no new extras. I declare onResume public, as onDestroy is here, which stays valid whichever visibility the base class uses. What still has to be checked is that the executor obtained from getExecutor stays usable across a pause and resume; I expect it is tied to the activity's destruction at the earliest, because otherwise handing it work on a return would be rejected.

A test should use a stubbed service and a controllable clock. It should pin that the first resume fetches once, that a resume within five minutes of a good reply does not fetch, and that one at five minutes or later does. It should also check that a null reply leaves the numbers standing and lets the next resume fetch, that a resume during a running fetch adds no second one, and that going from 12 to 0 restores the initial text and visibility while a positive count still shows with its unit.

@@ -1,8 +1,9 @@
 /*
  * Shows a landing screen with three counters and buttons that open a discovery web page, detouring
  * through login when CommonUtil.isTestLogin reports true. onCreate loads cached discovery data and
- * package info from local storage, fills the counters from the cache at once, then refreshes them
- * from the server on the executor. Button and menu clicks all go through startWebView with an
+ * package info from local storage and fills the counters from the cache at once. onResume then
+ * refreshes them from the server on the executor, on the first showing and again on later returns
+ * once the last good reply is old enough. Button and menu clicks all go through startWebView with an
  * action number. When login is needed, that number is parked in the action field and replayed in
  * onActivityResult. The menu's red dot follows a stored read flag and turns on for each "ytj"
  * broadcast.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,11 @@
 public class StoreActivity extends HygeaBaseActivity implements View.OnClickListener{
 
     /**
+     * How long a successful server reply counts as fresh: five minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
     private YtjBroadcastReceiver ytjBroadcastReceiver;
@@ -65,14 +72,18 @@
     public String code;
     public String url;
     private CheckupPackageService checkupPackageService;
-    /**
-     * Latest package info; the worker thread in getNum replaces it, and setNum reads it on the UI
-     * thread.
-     */
-    private CheckupPackageServiceInfo info;
-    private TextView num1;
-    private TextView num2;
-    private TextView num3;
+    private Counter packageCounter;
+    private Counter expertCounter;
+    private Counter bizCounter;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which onResume fetches the counters again. It
+     * starts at 0, so the first onResume always fetches, and only a successful reply moves it.
+     */
+    private long nextRefreshTime;
+    /**
+     * True from the start of a fetch until its reply is handled; used on the UI thread only.
+     */
+    private boolean refreshing;
     private ExecutorService executorService;
 
     @Override
@@ -91,16 +102,23 @@
         findViewById(R.id.more).setOnClickListener(this);
         findViewById(R.id.begin_custom).setOnClickListener(this);
         findViewById(R.id.my_custom).setOnClickListener(this);
-        num1 = (TextView) findViewById(R.id.num1);
-        num2 = (TextView) findViewById(R.id.num2);
-        num3 = (TextView) findViewById(R.id.num3);
-        info = checkupPackageService.getCheckupPackageServiceInfoFromFile();
-        // Both branches fetch from the server; a cached copy, when present, only fills the
-        // counters sooner.
-        if(info==null) {
-            getNum();
-        } else {
-            setNum(info);
+        packageCounter = new Counter((TextView) findViewById(R.id.num1), "人");
+        expertCounter = new Counter((TextView) findViewById(R.id.num2), "人");
+        bizCounter = new Counter((TextView) findViewById(R.id.num3), "家");
+        // A cached copy, when present, only fills the counters sooner; onResume fetches from the
+        // server either way.
+        CheckupPackageServiceInfo cachedInfo = checkupPackageService.getCheckupPackageServiceInfoFromFile();
+        if (cachedInfo != null) {
+            setNum(cachedInfo);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first showing and on every return. A fetch still under way is not doubled,
+        // and a recent good reply is not asked for again.
+        if (!refreshing && SystemClock.elapsedRealtime() >= nextRefreshTime) {
             getNum();
         }
     }
@@ -225,6 +243,37 @@
         return true;
     }
 
+    /**
+     * One number on the screen with its unit. It remembers the text and visibility the layout gave
+     * the view, so that a count which drops to zero can go back to them.
+     */
+    private static class Counter {
+        private final TextView view;
+        private final String unit;
+        private final CharSequence initialText;
+        private final int initialVisibility;
+
+        /**
+         * Must be created before anything else writes to the view.
+         */
+        Counter(TextView view, String unit) {
+            this.view = view;
+            this.unit = unit;
+            initialText = view.getText();
+            initialVisibility = view.getVisibility();
+        }
+
+        void show(int count) {
+            if (count > 0) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(count + unit);
+            } else {
+                view.setVisibility(initialVisibility);
+                view.setText(initialText);
+            }
+        }
+    }
+
     class YtjBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -237,46 +286,46 @@
     }
 
     /**
-     * A count of zero or less leaves its view as the layout set it; packageNum 12 shows "12人",
-     * bizNumber 3 shows "3家".
+     * A count of zero or less puts its view back as the layout set it, even when an earlier number
+     * was showing; packageNum 12 shows "12人", bizNumber 3 shows "3家".
      */
     private void setNum(CheckupPackageServiceInfo info) {
-        int packageNum = info.getPackageNum();
-        int experts = info.getExperts();
-        int bizNumber = info.getBizNumber();
-        if (packageNum > 0) {
-            num1.setVisibility(View.VISIBLE);
-            num1.setText(packageNum + "人");
-        }
-        if (experts > 0) {
-            num2.setVisibility(View.VISIBLE);
-            num2.setText(experts + "人");
-        }
-        if (bizNumber > 0) {
-            num3.setVisibility(View.VISIBLE);
-            num3.setText(bizNumber + "家");
-        }
-    }
-
-    /**
-     * Fetches on the executor and writes the shared info field, then posts setNum with
-     * runOnUiThread because views may only change on the main thread. A null reply keeps the
-     * current counters.
+        packageCounter.show(info.getPackageNum());
+        expertCounter.show(info.getExperts());
+        bizCounter.show(info.getBizNumber());
+    }
+
+    /**
+     * Fetches on the executor, then hands the reply to onNumLoaded with runOnUiThread because views
+     * may only change on the main thread. Call it on the UI thread.
      */
     private void getNum() {
+        refreshing = true;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                info = checkupPackageService.getCheckupPackageServiceInfoFromServer();
-                if (info != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setNum(info);
-                        }
-                    });
-                }
+                final CheckupPackageServiceInfo latestInfo =
+                        checkupPackageService.getCheckupPackageServiceInfoFromServer();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNumLoaded(latestInfo);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Ends a fetch. A null reply keeps the current counters and leaves the next refresh due at
+     * once, so the next return to the screen tries again.
+     */
+    private void onNumLoaded(CheckupPackageServiceInfo latestInfo) {
+        refreshing = false;
+        if (latestInfo == null) {
+            return;
+        }
+        setNum(latestInfo);
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+    }
 }
